The image button keeps a private field that only ever points back at the button itself, and its click and long-click handlers mix that field with `CT_ImageButton.this`. Both handlers also repeat the same check-listener-then-forward-key-and-caption logic inline inside the setup method. This makes the setup method longer than it needs to be and leaves two spellings for the same object. The dispatch should be written once, in one style, without the extra self-reference. Callers must see no change: the same listener calls, with the same key, caption and view, and the same long-press result.

Right now the class declares `thisInstance`, a private `CT_ImageButton` field whose only assignment is `thisInstance = this;` inside `Init`. Both constructors call `Init`, so by the time any listener can fire the field always equals the enclosing instance. It is used only inside the two anonymous listeners in `e_InitCtrl`. There it sits beside `CT_ImageButton.this.mKey` and `CT_ImageButton.this.mCaption`. One expression reaches the listener fields through the alias, and the next reaches the key and caption through the qualified outer reference. A reader has to stop and check that these are the same object.

The cause is that the dispatch code lives inside anonymous classes. Within an anonymous class a bare `this` means the listener, so the author needed some way to reach the button. Two ways ended up side by side. There is a second trap too. `e_InitCtrl` has parameters named `mKey` and `mCaption` that shadow the fields, so a bare `mKey` inside those listeners would capture the parameter rather than the field. That explains the qualified `CT_ImageButton.this.mKey`. It also shows that writing the dispatch in that scope is awkward.

My plan is to move the dispatch into two private methods on the button, `fireImageClick` and `fireImageLongClick`, placed next to the listener setters. Inside an ordinary instance method, `this` is the button and `mKey`/`mCaption` are the fields, because no parameter shadows them. The anonymous listeners shrink to one call each, and `thisInstance` disappears along with its assignment in `Init`. The long-click helper returns the boolean that the listener hands back to Android. The comment explaining why that value is `false` moves with it, so it still sits beside the `return false`.

I also considered having the button implement `OnClickListener` and `OnLongClickListener` directly and passing `this` to `mImgView`. That would expose public `onClick`/`onLongClick` methods on a public widget class. Other code could then call them or mistake them for the button's own click handling, since the LinearLayout itself is set clickable in `Init`. Another option was to keep `thisInstance` and simply use it everywhere, but that only picks one of the two spellings and keeps a field that carries no information. Private helpers keep the public surface exactly as it is.

Behaviour must stay identical, so I want to check it with concrete values. Take a button set up with key "K1" and caption "Ok" and a click listener registered. Today a tap runs `thisInstance.onImageClick.onImageClick("K1", "Ok")`. After the change it runs `onImageClick.onImageClick(mKey, mCaption)` on the same object with the same field values, so the call is again ("K1", "Ok"). For a long press with no long-click listener, today the null check skips the call and the handler returns false. The helper does the same thing and its false is returned from `onLongClick`. With a long-click listener set, the first argument was `thisInstance` and is now `this`, which is the same button.

There are a few edge cases. The listeners are registered only in `e_InitCtrl`, and they read the listener fields at the moment of the event, not at registration. A listener set after `e_InitCtrl`, or replaced later, is therefore still picked up, just as it is now. Setting a listener to null still silences it, because the null checks move into the helpers unchanged. Nothing in `setEnabled` or the drawable setup touches the alias, so those parts stay as they are.

No other file can depend on `thisInstance` or on the new helpers, because all of them are private. The public setters, the two listener interfaces and `e_InitCtrl`'s signature keep their names and shapes. The interface name `onImageLongClickListener` keeps its unusual lowercase start, since callers probably implement it by that name.

A test should create the button, call `e_InitCtrl` with a known key and caption, and register both listeners. It should then call `performClick` and `performLongClick` on the child image view. It should assert that the click listener receives the key and caption, that the long-click listener receives the button itself as the view along with the same key and caption, and that `performLongClick` reflects the false return. A second case should clear the listeners and check that neither click path throws.

@@ -52,7 +52,6 @@
 	private int mMaxWidth  = 0;
 	private int mMaxHeight = 0;
 	private ImageView mImgView;
-	private CT_ImageButton thisInstance;
 
 
 	//========================================================================
@@ -78,6 +77,27 @@
 
 	public void setOnImageLongClickListener(onImageLongClickListener onImageLongClick){
 		this.onImageLongClick = onImageLongClick;
+	}
+
+	/**
+	 * Passa o clique ao listener, se existir, com a chave e legenda deste botao.
+	 */
+	private void fireImageClick(){
+		if (onImageClick != null) {
+			onImageClick.onImageClick(mKey, mCaption);
+		}
+	}
+
+	/**
+	 * Passa o clique longo ao listener, se existir, com este botao, a chave e a legenda.
+	 */
+	private boolean fireImageLongClick(){
+		if (onImageLongClick != null) {
+			onImageLongClick.onImageLongClick(this, mKey, mCaption);
+		}
+		// Returning false leaves the long press unconsumed, so the click listener may also
+		// fire when the finger lifts.
+		return false;
 	}
 
 	@Override
@@ -152,21 +172,13 @@
 		
 		mImgView.setOnClickListener (new OnClickListener(){	
 			public void onClick(View v){
-				if (thisInstance.onImageClick != null) {
-					thisInstance.onImageClick.onImageClick(CT_ImageButton.this.mKey, CT_ImageButton.this.mCaption);
-				}
+				fireImageClick();
 			}
 		});
 
 		mImgView.setOnLongClickListener (new OnLongClickListener(){	
 			public boolean onLongClick(View v){
-				if (thisInstance.onImageLongClick!= null) {
-					thisInstance.onImageLongClick.onImageLongClick(thisInstance, CT_ImageButton.this.mKey, CT_ImageButton.this.mCaption);
-				}
-				// Returning false leaves the long press unconsumed, so the click listener may also
-				// fire when the finger lifts.
-				return false;
-
+				return fireImageLongClick();
 			}
 		});
 
@@ -181,7 +193,6 @@
 		this.mMaxWidth = 128;
 		this.mMaxHeight =128;
 		this.setClickable(true);
-		thisInstance = this;
 		
 
 	}
